The interest tag screen keeps the chosen tag names and ids in two separate lists that must stay aligned by index, and it matches grid tags to choices by name. When the two intent extras list different numbers of entries, tapping a chip can crash, or saving sends ids the user never saw. Tags that share a name get confused, and duplicate names are only half removed. The chosen names, the saved ids and the grid highlights should always describe the same set of tags, identified by id. Choosing, the two-tag limit, the messages and the saved format must stay as they are.

Today the screen tracks its selection in two lists, `choseTagsList` for names and `choseIdsList` for ids. They are filled separately from the `interestTag` and `interestIds` extras, each split on commas. Nothing checks that the two splits have the same length. Every later add or remove assumes they do, and so does every save. The field comment says so outright: every change must touch both lists at the same index.

That assumption breaks as soon as the extras disagree. Take names "a,b" with ids "3". The name list becomes [a, b] and the id list becomes [3]. Tapping the chip for "b" reaches position 1: `choseTagsList.remove(1)` succeeds, then `choseIdsList.remove(1)` throws an IndexOutOfBoundsException. The reverse case does not crash but is just as wrong. With names "a" and ids "3,7", the screen shows one chip, yet the save handler loops over `choseIdsList` and sends "3,7", so an id the user never saw gets written to the profile.

The grid click handler has its own weaknesses. It flips `if_chose` first and then decides what to do. To remove, it walks `choseTagsList` and calls `remove(i)` on both lists inside a loop that keeps counting upward without stepping back. With two equal names, say names "a,a" and ids "3,3", the first match is removed, the second element shifts to index 0, and the loop moves on to index 1 and misses it. The chip "a" stays, id 3 is still saved, and the grid shows "a" unchosen. Matching is also by name throughout: the remove branch uses `contains(getTagName())`, and `tagListSuccess` re-marks grid items by name. If two fetched tags share a name, tapping the second removes the first from the lists. Meanwhile the second has just been flipped to chosen, so the grid highlights a tag that is not in either list.

The root cause is one piece of state split across two lists, with a third copy, the grid flags, patched by hand in three places: the grid click, the chip click and `tagListSuccess`. I want a single source of truth. That is one ordered list of chosen entries, each holding an id and a name together. The grid flags and the chip names are always derived from it.

I keep the ids as strings inside a small private static class `ChosenTag`. Ids from the intent are strings already, and whatever `getId()` returns on the fetched beans can be turned into text with `String.valueOf`. The file already adds that value to a `List<Object>` and concatenates it into the saved string, so its text form is what the server sees now. Comparing by that text means an id "3" from the intent matches a fetched tag whose id prints as "3". I assume the profile's saved ids and the tag list ids share one numbering; that is probably so, because the saved string is built from exactly these fetched ids.

I also considered keeping the two lists and just adding checks, such as a length comparison at start-up, a backward loop on removal, and a guard before the second `remove`. That would treat the symptoms but keep the fragile contract, and name matching would still leave same-named tags mixed up. Using `Map`-style state keyed by id would lose the pick order that the chip list and the saved string depend on. An ordered list of pairs keeps that order and removes any chance of drift.

For start-up, the names and ids are paired by position, up to the shorter of the two arrays, and only when both extras are non-empty. An unpaired remainder is dropped. A name without an id cannot be saved, and an id without a name cannot be shown, so keeping either half would just bring back the inconsistency. Duplicate ids are skipped when pairing, which also covers the "a,a" with "3,3" case: only one entry a-3 survives. This is the one visible difference at start-up. A screen opened with names but no ids used to show chips whose save would toast that nothing was chosen. Now it shows no chips, which matches what a save would actually do.

Three small helpers carry the work. `indexOfChosen(id)` finds an entry or returns -1. `syncGridFlags()` sets each grid item's `if_chose` to whether its id is chosen and then calls `notifyDataSetChanged`. `refreshChosenChips()` gives `choseAdapter` a fresh `List<Object>` of the chosen names in pick order, the same element type it is handed now. The grid click becomes simple. If the tapped id is chosen, its entry is removed. Else, if fewer than `MAX_CHOSEN` (2) are chosen, the tag is added. Else the existing toast is shown and nothing changes. After that the flags and chips are rebuilt. The old explicit `setIf_chose(false)` in the cap branch is no longer needed, because the sync sets the flag to false for any tag that is not chosen.

The chip click removes the entry at `position` and then resyncs. Because flags come from ids, every grid tile for that id is cleared, and a different tag that happens to share the name is left alone. I add a bounds check on `position` against `chosenTags.size()` so a stale click on a chip that is being refreshed cannot throw. It returns without changing anything.

`tagListSuccess` now hands the fetched list to `tagAdapter.addNewData` and calls `syncGridFlags()`. That replaces the pre-clear loop and the nested name loop: every fetched item ends up chosen exactly when its id is in the selection, so choices still survive "change batch". Chips for chosen tags that are missing from the new batch stay, as before, and those ids are still saved.

Saving joins the ids of the chosen entries in pick order. I build the string with a separator before every id except the first, instead of prefixing commas and cutting off the first character. Ids 3 and 7 still give "3,7", so the format sent through `setInterestTag` is unchanged. The empty case keeps its existing toast.

Several comments become false and need mending. The class comment speaks of two parallel lists kept in step by name. The `interestIds` comment says it is split into `choseIdsList`. The pairing comment in `initViewsAndEvents` describes separate splits. The note before `getTagesList` speaks of re-marking names. The comments in the listeners and in `tagListSuccess` describe the old mechanics.

Edge cases I have checked against the new lines. Empty extras leave the list empty and give the chip adapter an empty list, which should be harmless. More than two tags from the intent are kept as they are, as before, and the user cannot add more until at most one is left. Tapping a chosen tile while the cap is reached deselects it, because the chosen check comes before the cap check. A grid bean whose id prints as "null" can only match a chosen id with that same text.

A test should pin down the following. Names "a,b" with ids "3" give one chip "a", tapping it does not crash, and saving afterwards toasts. Names "a" with ids "3,7" save "3". Names "a,a" with ids "3,3" give one chip, which a single tap clears. Two fetched tags that share a name but have ids 3 and 7 can be chosen together, and clearing one leaves the other highlighted. Ids 3 then 7 picked in that order save "3,7". A new batch re-highlights chosen ids.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick at most two interest tags and save their ids to the profile. The incoming tag
- * names and ids arrive as comma-separated intent extras and fill two parallel lists. The
- * presenter's tag list fills the lower grid, where each item's chosen flag is kept in step with
- * those lists by name. The upper chip list mirrors the chosen names, and tapping a chip deselects
+ * names and ids arrive as comma-separated intent extras and are paired into one list of chosen
+ * tags. The presenter's tag list fills the lower grid, where each item's chosen flag is derived
+ * from that list by id. The upper chip list mirrors the chosen names, and tapping a chip deselects
  * it. Saving sends the joined ids through the presenter, whose success callback posts an event and
  * closes the screen.
  */
@@ -53,18 +53,36 @@
     TagAdapter tagAdapter;
 
     /**
-     * Comma-separated ids from the intent, split into choseIdsList at start-up.
+     * Comma-separated ids from the intent, paired with the names into chosenTags at start-up.
      */
     private String interestIds = "";
     private String interestTag;
 
     private TextView rightTxt;
-    /**
-     * choseTagsList and choseIdsList are parallel: the name at index i belongs to the id at index
-     * i, so every add or remove must touch both lists at the same index.
-     */
-    private List<Object> choseTagsList = new ArrayList<>();
-    private List<Object> choseIdsList = new ArrayList<>();
+
+    /**
+     * The most tags that may be chosen at once.
+     */
+    private static final int MAX_CHOSEN = 2;
+
+    /**
+     * The chosen tags in the order they were picked. Each entry holds a name together with its id,
+     * so the chip list, the grid flags and the saved ids are all read from the same entries.
+     */
+    private List<ChosenTag> chosenTags = new ArrayList<>();
+
+    /**
+     * One chosen tag; the id is kept as text so intent ids and fetched ids compare the same way.
+     */
+    private static class ChosenTag {
+        final String id;
+        final String name;
+
+        ChosenTag(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
 
     @Override
@@ -85,25 +103,23 @@
         // getActionBarTitle assigns, so that method has to have run first.
         initAdapter();
 
-        // Names and ids are split separately, so both extras must list the same number of entries
-        // in the same order to keep the lists aligned; for example "a,b" with "3,7" gives the
-        // pairs a-3 and b-7.
-        if (!Utils.isEmpty(interestTag)) {
+        // Names and ids are paired by position; for example "a,b" with "3,7" gives the pairs a-3
+        // and b-7. When one extra lists more entries than the other, the unpaired rest is dropped,
+        // since a name without an id cannot be saved and an id without a name cannot be shown.
+        // A repeated id is kept only once.
+        if (!Utils.isEmpty(interestTag) && !Utils.isEmpty(interestIds)) {
             String[] interestStr = interestTag.split(",");
-            for (int i = 0; i < interestStr.length; i++) {
-                choseTagsList.add(interestStr[i]);
-            }
-            choseAdapter.addNewData(choseTagsList);
-        }
-
-        if (!Utils.isEmpty(interestIds)) {
             String[] idsStr = interestIds.split(",");
-            for (int i = 0; i < idsStr.length; i++) {
-                choseIdsList.add(idsStr[i]);
-            }
-        }
+            int count = Math.min(interestStr.length, idsStr.length);
+            for (int i = 0; i < count; i++) {
+                if (indexOfChosen(idsStr[i]) < 0) {
+                    chosenTags.add(new ChosenTag(idsStr[i], interestStr[i]));
+                }
+            }
+        }
+        refreshChosenChips();
         updateUserInfoPresenter = new UpdateUserInfoPresenter(this, this);
-        // The grid is filled later in tagListSuccess, which re-marks names that are already
+        // The grid is filled later in tagListSuccess, which re-marks tags whose ids are already
         // chosen.
         updateUserInfoPresenter.getTagesList("1");
     }
@@ -112,52 +128,34 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The flag is toggled first; the branches below may set it back when the cap is
-                // reached.
-                if (tagAdapter.getData().get(position).isIf_chose()) {
-                    tagAdapter.getData().get(position).setIf_chose(false);
+                CharacterLabeBean bean = tagAdapter.getData().get(position);
+                String id = String.valueOf(bean.getId());
+                // A chosen tag is dropped from the chosen list; otherwise it is added only while
+                // fewer than MAX_CHOSEN are chosen.
+                int index = indexOfChosen(id);
+                if (index >= 0) {
+                    chosenTags.remove(index);
+                } else if (chosenTags.size() < MAX_CHOSEN) {
+                    chosenTags.add(new ChosenTag(id, bean.getTagName()));
                 } else {
-                    tagAdapter.getData().get(position).setIf_chose(true);
+                    // With the cap reached, the tap is rejected with a toast and nothing changes.
+                    ToastUtil.show(InterestTagsActivity.this, "\u6700\u591a\u9009\u62e92\u4e2a\u6807\u7b7e");
                 }
-                // An already chosen name is removed from both lists at the matching index;
-                // otherwise it is added only while fewer than two are chosen.
-                if (choseTagsList.contains(tagAdapter.getData().get(position).getTagName())) {
-                    for (int i = 0; i < choseTagsList.size(); i++) {
-                        if (choseTagsList.get(i).equals(tagAdapter.getData().get(position).getTagName())) {
-                            choseTagsList.remove(i);
-                            choseIdsList.remove(i);
-                        }
-                    }
-                } else if (choseTagsList.size() < 2) {
-                    choseTagsList.add(tagAdapter.getData().get(position).getTagName());
-                    choseIdsList.add(tagAdapter.getData().get(position).getId());
-                } else {
-                    // With two already chosen, the tap is rejected with a toast and the flag is
-                    // reset to false.
-                    ToastUtil.show(InterestTagsActivity.this, "\u6700\u591a\u9009\u62e92\u4e2a\u6807\u7b7e");
-                    tagAdapter.getData().get(position).setIf_chose(false);
-                }
-                tagAdapter.notifyDataSetChanged();
-                // The chip list is given the whole current name list after every tap.
-                choseAdapter.addNewData(choseTagsList);
-            }
-        });
-
-        // Tapping a chip clears the grid flag of every tag with that name, then drops the same
-        // index from both lists.
+                // The grid flags and the chip list are both rebuilt from the chosen list.
+                syncGridFlags();
+                refreshChosenChips();
+            }
+        });
+
+        // Tapping a chip drops that entry from the chosen list, which clears the grid flag of every
+        // tag with the same id.
         choseAdapter.setOnItemClickListener(((adapter, view, position) -> {
-
-            for (int i = 0; i < tagAdapter.getData().size(); i++) {
-                if (tagAdapter.getData().get(i).getTagName().equals(choseTagsList.get(position))) {
-                    tagAdapter.getData().get(i).setIf_chose(false);
-                }
-            }
-            tagAdapter.notifyDataSetChanged();
-            choseTagsList.remove(position);
-            choseIdsList.remove(position);
-            choseAdapter.addNewData(choseTagsList);
-
-
+            if (position < 0 || position >= chosenTags.size()) {
+                return;
+            }
+            chosenTags.remove(position);
+            syncGridFlags();
+            refreshChosenChips();
         }));
 
         // Requests the tag list again with the same argument as at start-up; the result goes
@@ -171,17 +169,17 @@
         // This replaces the empty listener set in getActionBarTitle.
         rightTxt.setOnClickListener((v) -> {
             UpUserInfoBean upUserInfoBean = new UpUserInfoBean();
-            if (choseIdsList.size() > 0) {
-                String ids = "";
-                for (int i = 0; i < choseIdsList.size(); i++) {
-
-                    // Each id gets a leading comma and the first character is cut off afterwards:
-                    // ids 3 and 7 give ",3,7" and then "3,7".
-                    ids = ids + "," + choseIdsList.get(i);
-
+            if (chosenTags.size() > 0) {
+                // The ids are joined in the order the tags were picked: ids 3 and 7 give "3,7".
+                StringBuilder ids = new StringBuilder();
+                for (ChosenTag tag : chosenTags) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(tag.id);
                 }
 
-                upUserInfoBean.setInterestTag(ids.substring(1, ids.length()));
+                upUserInfoBean.setInterestTag(ids.toString());
                 updateUserInfoPresenter.update(upUserInfoBean);
             } else {
                 ToastUtil.show(InterestTagsActivity.this, "\u8bf7\u9009\u62e9\u6807\u7b7e");
@@ -189,6 +187,40 @@
 
 
         });
+    }
+
+    /**
+     * Returns the position of the chosen tag with this id, or -1 when it is not chosen.
+     */
+    private int indexOfChosen(String id) {
+        for (int i = 0; i < chosenTags.size(); i++) {
+            if (chosenTags.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each tag in the grid as chosen exactly when its id is in the chosen list.
+     */
+    private void syncGridFlags() {
+        List<CharacterLabeBean> data = tagAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIf_chose(indexOfChosen(String.valueOf(data.get(i).getId())) >= 0);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the chip list the names of the chosen tags, in the order they were picked.
+     */
+    private void refreshChosenChips() {
+        List<Object> names = new ArrayList<>();
+        for (ChosenTag tag : chosenTags) {
+            names.add(tag.name);
+        }
+        choseAdapter.addNewData(names);
     }
 
     @Override
@@ -215,24 +247,10 @@
 
     @Override
     public void tagListSuccess(List<CharacterLabeBean> list) {
-        // Every fetched tag starts unchosen, then those whose name is in choseTagsList are marked,
-        // so choices survive a new batch; matching is by name, not id.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIf_chose(false);
-        }
+        // Every fetched tag is marked chosen exactly when its id is in the chosen list, so choices
+        // survive a new batch; matching is by id, not name.
         tagAdapter.addNewData(list);
-
-        if (choseTagsList.size() > 0) {
-            for (int i = 0; i < tagAdapter.getData().size(); i++) {
-                for (int j = 0; j < choseTagsList.size(); j++) {
-                    if (tagAdapter.getData().get(i).getTagName().equals(choseTagsList.get(j))) {
-                        tagAdapter.getData().get(i).setIf_chose(true);
-                    }
-                }
-
-            }
-        }
-        tagAdapter.notifyDataSetChanged();
+        syncGridFlags();
     }
 
     @Override
